Submitting an order modification changes and saves the modify flag on the position subscription before the response arrives. A rejected or failed submission therefore leaves the setting altered. The flag should change only when the modification gets an active response, so saved settings match accepted orders.

At the moment getResult compares the modify flag on model.positions with the requested value. If they differ, it sets the flag and queues a save, all before the account id is put on the order and the payment-info request goes out. Nothing later undoes that. If the response is inactive, the draft and the account data stay as they were, but the flag has already moved. If the blocking get throws ExecutionException, the same half-applied state remains. The cause is purely the order of the steps: a local effect that belongs to an accepted modification runs before anyone knows whether it is accepted.

I want the flag handling to sit with the draft update, under the same active-response condition. The alternative is to keep the early write and restore the old value on failure, but that needs a second save and handling for both the inactive and the exceptional path, and it exposes a wrong value in between. Waiting for the answer needs no undo at all. I also read the subscription and its margin at that later point, so that the comparison, the update and the saved object all come from the state after the wait and not from references taken before it.

Take a stored flag of false and a requested value of true. With an inactive response, the present code ends with the flag true and a save queued; afterwards the flag stays false and nothing is queued. With an active response both end at true with one save, only now it is queued after the response. If stored and requested are both true, neither version queues a save.

The visible difference is timing: while the request is pending, the old flag value remains in place. OrderPanelFragment passes its force value as this setting and constructs the task as before. The request probably does not depend on the flag being saved beforehand, but that still has to be checked. Tests should pin the inactive response, a failing get, and an active response with both a differing and an equal flag.

@@ -1,6 +1,6 @@
 /*
- * Submits an order modification as a result future. getResult first saves a changed modify flag on
- * the model's position subscription. It then stamps the session's account id on the order and
+ * Submits an order modification as a result future. getResult saves a changed modify flag on
+ * the model's position subscription on an active response only. It stamps the order's account id and
  * waits for the payment-info request. On an active response it applies the result to the account
  * subscription and updates the draft bundle with the returned orders and contracts.
  */
@@ -42,18 +42,6 @@
     public Object getResult() throws InterruptedException, ExecutionException {
         final ModifyOrderModel model = (ModifyOrderModel) request;
 
-        SymbolSubscription order = model.positions;
-        OrderFlags flags = order.margin;
-        // The save is queued only when the stored flag differs from the requested one, so a repeat
-        // submission with the same setting writes nothing.
-        if (flags.isModify() != enabled) {
-            order.margin.setModify(enabled);
-            {
-                controller.enqueue("save", model,
-                        controller.tracing, new SaveEntityAction(controller, false, flags));
-            }
-        }
-
         Logger logger = ModifyOrderController.LOG;
         orderRequest.accountId = controller.accountSession.getAccountId();
         // get blocks until the response arrives; a failed request surfaces from getResult as
@@ -62,6 +50,16 @@
         if (response.isActive()) model.accounts.applyResponse(response);
 
         if (response.isActive()) {
+            SymbolSubscription order = model.positions;
+            OrderFlags flags = order.margin;
+            // The save is queued only when the stored flag differs from the requested one, so a
+            // repeat submission with the same setting writes nothing.
+            if (flags.isModify() != enabled) {
+                flags.setModify(enabled);
+                controller.enqueue("save", model,
+                        controller.tracing, new SaveEntityAction(controller, false, flags));
+            }
+
             OrderBundle bundle = model.orderDraft;
             // An inactive response skips this, leaving the draft and the account data as they
             // were.
